The document list remembers the row whose Upload or Update button was tapped by keeping the view holder itself. While the driver is off in the file picker the list can scroll or be rebuilt, and that holder may by then be showing a different document. The chosen file's thumbnail and the "pending" status then land on the wrong row. Even on the right row they vanish as soon as it scrolls away and back. A chosen file should stay on the row that asked for it, across scrolling, until a fresh list arrives.

Today a tap on a row's button calls clickListener.onViewAction with getAdapterPosition(), then stores DocumentHolder.this in selectedHolder. Later, showPendingDocument loads the file with Picasso into selectedHolder.documentImage and sets selectedHolder.statusText to the pending string. Nothing about the pending state is kept anywhere except in those two views of that one holder.

The flaw is that a RecyclerView holder is not a row. It is a recycled view that onBindViewHolder fills for whatever position needs it next. Picking a file takes the driver to another screen. In that time the activity can be recreated, the list can be scrolled, or setDocuments can be called, which runs notifyDataSetChanged. Any of these can rebind the remembered holder to another position. Take a list of eight documents where the driver taps Update on position 1, and the holder for position 1 is later rebound to position 6. Under the present lines showPendingDocument draws the picked file and "pending" into the row for position 6. Position 1 still shows its old image and status.

The second half of the same problem sits in onBindViewHolder. That method cancels any Picasso request on the image and clears it, then fills it from documents.get(position). So even when the remembered holder is still on the right row, one scroll away and back wipes the pending thumbnail and status. The comment on showPendingDocument calls this expected, but for the driver it looks as if the chosen file was lost. The caller only ever passes the picked file to showPendingDocument, so the adapter is the only place that can keep the state.

My fix is to key everything on positions, not holders. I replace selectedHolder with an int selectedPosition that starts at RecyclerView.NO_POSITION. I add a Map<Integer, File> pendingFiles that holds the chosen file for each position. showPendingDocument no longer touches any view. It checks that selectedPosition is a real position below getItemCount(), stores the file under that position, and calls notifyItemChanged(selectedPosition). The drawing moves into onBindViewHolder. After the existing doc / no-doc branch, it looks up pendingFiles.get(position), and if a file is there it loads the file resized to 500 by 0 and sets the pending status. Every bind of that position, whatever holder it gets, then shows the pending state.

A bind with a pending file may already have started a URL load for doc.getDocumentFile(). I let the pending load follow it into the same ImageView. Picasso cancels an earlier request for a target when a new one goes into it, so the stored URL image cannot arrive later and overwrite the local file. The upload button text is left to the existing branch, so a row that had a document still reads Update and one without reads Upload. Only the status and the image change, as they do in the present showPendingDocument.

I chose a map rather than a single pending slot because the driver can pick files for several documents before the list is refreshed. With one slot, the second pick would silently revert the first row. The map keeps both rows pending, just as the old code left both holders drawn, but now it also survives scrolling.

setDocuments has to clear pendingFiles before notifyDataSetChanged. The new list may order documents differently, and it probably already carries the server's status for a file that finished uploading. Keeping position-keyed files across it could paint a pending image onto an unrelated document. I keep selectedPosition across setDocuments on purpose. A refresh that arrives while the picker is open should not make the picked file vanish. The activity's own upload handling is probably position-based as well, since onViewAction only reports a position, so the adapter stays in step with it. A null list is still ignored and changes nothing, pending files included.

I also reverse the order in onClick. Today selectedHolder is set only after onViewAction returns, so a showPendingDocument made synchronously inside that callback sees the previous selection. Storing the position first and then calling onViewAction with that same value fixes this cheaply and costs callers nothing. onViewAction still gets the same position argument it gets today. A tap without a listener still changes nothing, and the comment there is reworded to name selectedPosition.

One edge case changes. If getAdapterPosition() returns NO_POSITION, which happens for a holder being removed during a layout pass, selectedPosition becomes NO_POSITION and a later showPendingDocument does nothing. The old code would have recorded such a holder and drawn into it. Drawing into a row that has no position is exactly the wrong-row bug, so doing nothing is right. A null file still does nothing, as before.

For the example above, under the new lines the tap on position 1 stores 1. When the file arrives, pendingFiles holds it under 1, and notifyItemChanged(1) rebinds whatever holder currently shows position 1, or none if it is off screen. Position 6 is untouched. When position 1 scrolls back into view, the bind finds the file and shows it with "pending". A second case: a tap on position 3, then setDocuments with a fresh list of four items. pendingFiles is emptied, and the fresh list's own status shows for every row. A later showPendingDocument still lands on position 3, because 3 is below 4.

Several comments become false and need rewording. The class header mentions selectedHolder and says the file is drawn into the remembered row. The field comment describes selectedHolder. The comment on showPendingDocument says the next bind shows the list's own values again. The onClick comment explains the late recording. The imports gain java.util.HashMap and java.util.Map, with java.util.List already there.

A test should pin down several things. After a tap on position 1 and showPendingDocument(file), binding position 1 to a fresh holder shows the pending status, and binding position 6 does not. A showPendingDocument made inside onViewAction applies to the tapped row. setDocuments with a new list leaves no row pending, while setDocuments(null) keeps the pending rows. A showPendingDocument after the list shrinks below the selected position does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists a driver's required documents. Each row shows the document's name, upload status,
  * thumbnail and an Upload or Update button. A tap on that button reports the row position to a
- * ViewCallback and records the tapped holder in selectedHolder. showPendingDocument later draws a
- * chosen local file into that remembered row and marks it pending. setDocuments swaps in a fresh
- * list from the caller.
+ * ViewCallback and records that position in selectedPosition. showPendingDocument later remembers
+ * a chosen local file for that position, and every bind of it draws the file and marks it
+ * pending. setDocuments swaps in a fresh list from the caller and forgets those files.
  */
 package com.zenvenor.texi.driver.adapter;
 
@@ -25,15 +25,24 @@
 import com.zenvenor.texi.driver.models.documents.DriverDocumentsListItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentHolder> {
 
     /**
-     * This is set only by a button tap while a listener exists. It stays null until then, and
-     * while it is null showPendingDocument does nothing.
+     * Adapter position of the row whose button was tapped last. A holder is recycled for other
+     * positions as the list scrolls, so the position is kept rather than the holder. It is set
+     * only by a button tap while a listener exists and stays RecyclerView.NO_POSITION until then.
+     * While it is not a valid position, showPendingDocument does nothing.
      */
-    private DocumentHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Local files chosen for rows but not uploaded yet, keyed by adapter position. Every bind of
+     * such a position draws the file and the pending status over the list's own values.
+     */
+    private final Map<Integer, File> pendingFiles = new HashMap<>();
     private List<DriverDocumentsListItem> documents;
     private ViewCallback clickListener;
 
@@ -80,6 +89,17 @@
             holder.uploadButton.setText(holder.uploadButton.getResources().getString(R.string.upload));
         }
 
+        // A file chosen for this row but not uploaded yet wins over the stored image and status.
+        // Picasso drops an earlier request for the same ImageView, so the URL load above cannot
+        // overwrite it.
+        File pendingFile = pendingFiles.get(position);
+        if (pendingFile != null) {
+            RequestCreator pendingLoad = Picasso.get().load(pendingFile);
+            pendingLoad.resize(500, 0);
+            pendingLoad.into(holder.documentImage);
+            holder.statusText.setText(holder.statusText.getResources().getString(R.string.pending));
+        }
+
     }
 
     @Override
@@ -91,17 +111,16 @@
     }
 
     /**
-     * A null file or no tapped row makes this do nothing. Only the holder's views change and the
-     * documents list does not, so the next bind of that position shows the list's own status and
-     * image again.
+     * A null file, no tapped row or a tapped position beyond the current list makes this do
+     * nothing. The file is remembered for the tapped position, so the row keeps showing it and
+     * the pending status after it scrolls away and back, and a holder recycled for another
+     * position is never drawn into. setDocuments forgets every remembered file.
      */
     public void showPendingDocument(File file) {
         if (file != null) {
-            if (selectedHolder != null) {
-                RequestCreator picLoad = Picasso.get().load(file);
-                picLoad.resize(500, 0);
-                picLoad.into(selectedHolder.documentImage);
-                selectedHolder.statusText.setText(selectedHolder.statusText.getResources().getString(R.string.pending));
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+                pendingFiles.put(selectedPosition, file);
+                notifyItemChanged(selectedPosition);
             }
         }
     }
@@ -110,6 +129,9 @@
         // A null list is ignored, and the current rows stay on screen.
         if (documentsList != null) {
             this.documents = documentsList;
+            // The fresh list carries each row's stored status, and its positions may belong to
+            // other documents, so no chosen file stays pending.
+            pendingFiles.clear();
             notifyDataSetChanged();
         }
     }
@@ -132,14 +154,14 @@
         @Override
         public void onClick(View view) {
 
-            // Without a listener the tap is dropped and selectedHolder keeps its earlier value. A
-            // later showPendingDocument then draws into that earlier row, or does nothing.
+            // Without a listener the tap is dropped and selectedPosition keeps its earlier value.
+            // A later showPendingDocument then marks that earlier row, or does nothing.
             if (clickListener != null) {
-                clickListener.onViewAction(getAdapterPosition(), view);
-                // The holder is recorded only after onViewAction returns. A showPendingDocument
-                // call made synchronously inside that callback would still see the previous
-                // holder.
-                selectedHolder = DocumentHolder.this;
+                int position = getAdapterPosition();
+                // The position is recorded before onViewAction runs, so a showPendingDocument
+                // call made synchronously inside that callback already applies to this row.
+                selectedPosition = position;
+                clickListener.onViewAction(position, view);
             }
         }
     }
